The show tests stop short in several places. Only the interstitial's event sequence is pinned. Rewarded video is checked only for which reward is heard, not for when it arrives relative to shown and closed. Nothing shows that two loaders keep their callers apart when one of them is shown.

The lifecycle test accepts pause and resume in either order, and it never confirms that the unshown adapter stays ready. A failed multi-banner load is not checked for leaving nothing to show. Apply-all with no network reward is also untested. These gaps should be covered.

Each test here loads a one-item unit through SequentialLoader with a Units.Recorder, optionally shows the ready adapter on the activity, waits with idle(), and then inspects either the recorder's events or TestNet.log. The interstitial test is the strongest. It compares the recorder's whole event list against the six-entry list from "loaded:a" to "closed:a", then asserts that getReadyAdapter() is null once the ad has closed. The other tests are narrower than they look.

The rewarded coverage goes through rewardHeard, which filters the events down to the ones starting with "rewarded" and concatenates them. That settles which reward string the caller hears. It says nothing about where the reward sits in the show sequence. A rewarded video that reported its reward before "shown:r", or after "closed:r", or reported the reward but never closed, would pass today. It also never checks that the loader gives up its ready adapter after a rewarded show, although the interstitial test checks exactly that for interstitials.

The three worked reward cases are network reward without apply-all, no network reward without apply-all, and network reward with apply-all. The fourth combination, no network reward with apply-all, is missing. The helper already supports it: rewardHeard(null, 1) builds the item without a "reward" param and then rebuilds the unit by hand with ad_reward_apply_all_networks set to 1. Under the comment's own rule it should yield "rewarded:r:Coins:7", because both paths lead to the unit's reward. It costs one assertion and closes the table.

Nothing tests that callers are kept apart. Every test builds and checks its loaders one at a time, each with its own recorder, so a bug that routed an adapter's callbacks to the wrong listener would go unnoticed. So would showing one unit that consumed another loader's ready adapter. I want a test that loads two interstitial units side by side, one with item "a" and one with item "b", each with its own recorder. It shows "a" and checks that the first recorder gets the full six-event sequence. It also checks that the second recorder still holds only "loaded:b", that the first loader is empty and that the second still has a ready adapter. Then it shows "b" and checks the mirror image, with the first recorder's list unchanged. The six-event list is the same one the existing interstitial test asserts, with the item name swapped, so it rests on behaviour the file already pins down. Both units are built through unit() with the same type and mode, so they probably share an ad id. Any shared state keyed on the id would then show up here as a leak, which is the point of the test.

For rewarded ordering I prefer a dedicated test over stretching rewardHeard. That helper's contract is to return only the reward string, and three or four cases depend on that. The new test loads the plain rewarded item, shows it, and asserts four things. The first two events are "loaded:r" and "shown:r", and the last is "closed:r". Exactly one event starts with "rewarded". That event, "rewarded:r:Coins:7", has an index above that of "shown:r" and below that of "closed:r". And getReadyAdapter() is null afterwards. I deliberately do not pin the full list, because whether the rewarded test adapter also emits video or click events is not something this file already asserts. Pinning the ends and the reward's position is what matters to a caller. The count check runs before the index checks. A missing reward therefore fails with a clear count mismatch instead of an index of -1 being compared.

The lifecycle test has two weaknesses. It only calls contains for "resume:r" and "pause:r", so a log that reads ["pause:r", "resume:r"] passes today even though the activity went through setup and then pause. Under the sharper check, the first index of "resume:r" must be non-negative and below the last index of "pause:r", so that log fails. Using first resume against last pause keeps the check true even if the adapter also hears lifecycle calls from the setUp activity. The second weakness is that the test binds loader and never uses it. The comment says the adapter is never shown, so it should still be ready, and asserting assertNotNull on getReadyAdapter() makes that claim checked. I keep both contains assertions, because loosening nothing is a requirement.

In the multi-adapter test the failing load's loader is thrown away. The recorder shows "failed:0", but nothing confirms that a failed load leaves nothing to show. Keeping the returned loader and asserting that getReadyAdapter() is null costs one line. It catches a loader that reports failure while still holding the adapter it created.

One new test needs the interstitial class name. The file already hoists REWARDED into a constant, so I add an INTERSTITIAL constant beside it. I also switch the existing interstitial item to it, so the string is not repeated three times. The multi banner class stays inline because it is used only in its own test. The new assertions need assertNotNull, which is not imported, so a static import goes in alphabetically between assertEquals and assertNull, matching the existing group.

I looked at adding a generic show-and-idle helper, since innerShow(activity) followed by idle() repeats. The format-specific adapters do not share a show method at the type the loader exposes, though, and a helper would hide the typed calls the load() Javadoc says it exists to keep. The repetition is small and readable, so it stays.

The file's header comment lists what the file checks, so it has to grow to mention the reward's place in the rewarded sequence and the isolation between loaders. The rewarded worked-case comment gains the new case. The multi-adapter comment gains the note about nothing being left ready. The lifecycle comment now says the adapter logs resume then pause in that order and stays ready.

There are a few edge cases to keep in mind. TestNet.log and the recorders are probably plain lists, since the file already compares them with Arrays.asList through assertEquals and calls contains and stream on them. indexOf, lastIndexOf, get and size are therefore available without new imports. The count from stream().count() is a long, and assertEquals(1, count) resolves to the long overload. setUp clears TestNet.log and TestNet.results, but each recorder is fresh per load, so the isolation test does not depend on that clearing.

All of these are additions. Every existing assertion keeps its expected values, and no helper signature changes, so anything else that relies on this class behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Loads single-item units through SequentialLoader and exercises what happens after loading. It
- * checks the full interstitial event sequence, which reward the caller hears from a rewarded
- * video, and multi-adapter banners with and without an inner adapter. It also checks that a loaded
- * adapter hears activity resume and pause. Each test initialises the SDK, clears TestNet's static
- * log and results, and builds a fresh activity to show on.
+ * checks the full interstitial event sequence, that two loaders report only to their own callers,
+ * which reward the caller hears from a rewarded video and where that reward falls between shown
+ * and closed, and multi-adapter banners with and without an inner adapter. It also checks that a
+ * loaded adapter hears activity resume and then pause. Each test initialises the SDK, clears
+ * TestNet's static log and results, and builds a fresh activity to show on.
  */
 package com.tornerel.ads.core;
 
@@ -12,6 +13,7 @@
 import static com.tornerel.ads.core.Units.mode;
 import static com.tornerel.ads.core.Units.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest {
+    private static final String INTERSTITIAL = "com.tornerel.ads.testnet.TestInterstitial";
     private static final String REWARDED = "com.tornerel.ads.testnet.TestRewardedVideo";
     private Activity activity;
 
@@ -67,7 +70,7 @@
     public void interstitialEventsReachTheCallerOnceEach() throws Exception {
         Units.Recorder<CustomInterstitial> recorder = new Units.Recorder<>();
         SequentialLoader<CustomInterstitial> loader = load(unit(2, mode(1, 1), null,
-                item("a", "com.tornerel.ads.testnet.TestInterstitial", 1, "result", "fill")), recorder);
+                item("a", INTERSTITIAL, 1, "result", "fill")), recorder);
         loader.getReadyAdapter().innerShow(activity);
         idle();
         assertEquals(Arrays.asList("loaded:a", "shown:a", "videoStarted:a", "videoCompleted:a",
@@ -75,6 +78,34 @@
         // After the ad closes, the loader has no ready adapter left, so a shown adapter is not
         // offered again.
         assertNull(loader.getReadyAdapter());
+    }
+
+    @Test
+    public void eachLoaderReportsOnlyToItsOwnCaller() throws Exception {
+        // Two interstitial units loaded side by side, each with its own recorder. Showing one must
+        // not leak its events into the other caller, nor use up the other loader's ready adapter.
+        Units.Recorder<CustomInterstitial> first = new Units.Recorder<>();
+        Units.Recorder<CustomInterstitial> second = new Units.Recorder<>();
+        SequentialLoader<CustomInterstitial> firstLoader = load(unit(2, mode(1, 1), null,
+                item("a", INTERSTITIAL, 1, "result", "fill")), first);
+        SequentialLoader<CustomInterstitial> secondLoader = load(unit(2, mode(1, 1), null,
+                item("b", INTERSTITIAL, 1, "result", "fill")), second);
+
+        firstLoader.getReadyAdapter().innerShow(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded:a", "shown:a", "videoStarted:a", "videoCompleted:a",
+                "clicked:a", "closed:a"), first.events);
+        assertEquals(Collections.singletonList("loaded:b"), second.events);
+        assertNull(firstLoader.getReadyAdapter());
+        assertNotNull(secondLoader.getReadyAdapter());
+
+        // Showing the second afterwards gives it its own full sequence and leaves the first alone.
+        secondLoader.getReadyAdapter().innerShow(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded:b", "shown:b", "videoStarted:b", "videoCompleted:b",
+                "clicked:b", "closed:b"), second.events);
+        assertEquals(6, first.events.size());
+        assertNull(secondLoader.getReadyAdapter());
     }
 
     /**
@@ -104,10 +135,30 @@
     public void callerHearsTheNetworksRewardElseTheAdUnits() throws Exception {
         // Worked cases: a network reward of 5 is heard as gems:5, and with no network reward the
         // unit's Coins:7 is heard. When apply-all is set, Coins:7 wins even though the network
-        // offered 5.
+        // offered 5, and it is still Coins:7 when apply-all is set and the network offers none.
         assertEquals("rewarded:r:gems:5", rewardHeard("5", 0));
         assertEquals("rewarded:r:Coins:7", rewardHeard(null, 0));
         assertEquals("rewarded:r:Coins:7", rewardHeard("5", 1));
+        assertEquals("rewarded:r:Coins:7", rewardHeard(null, 1));
+    }
+
+    @Test
+    public void rewardedVideoRewardsOnceBetweenShownAndClosed() throws Exception {
+        // The reward must arrive exactly once, after the ad is shown and before it closes, and the
+        // loader must not offer the shown adapter again.
+        Units.Recorder<CustomRewardedVideo> recorder = new Units.Recorder<>();
+        SequentialLoader<CustomRewardedVideo> loader = load(unit(3, mode(1, 1), null,
+                item("r", REWARDED, 1, "result", "fill")), recorder);
+        loader.getReadyAdapter().innerShow(activity);
+        idle();
+        assertEquals("loaded:r", recorder.events.get(0));
+        assertEquals("shown:r", recorder.events.get(1));
+        assertEquals("closed:r", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(1, recorder.events.stream().filter(e -> e.startsWith("rewarded")).count());
+        int rewarded = recorder.events.indexOf("rewarded:r:Coins:7");
+        assertTrue(rewarded > recorder.events.indexOf("shown:r"));
+        assertTrue(rewarded < recorder.events.indexOf("closed:r"));
+        assertNull(loader.getReadyAdapter());
     }
 
     @Test
@@ -122,21 +173,27 @@
         assertTrue(loader.getReadyAdapter().getAdView() instanceof android.widget.FrameLayout);
 
         Units.Recorder<CustomBanner> none = new Units.Recorder<>();
-        // The same banner without an inner adapter fails the whole load with code 0.
-        load(unit(1, mode(1, 1), null,
+        // The same banner without an inner adapter fails the whole load with code 0 and leaves
+        // nothing ready to show.
+        SequentialLoader<CustomBanner> failed = load(unit(1, mode(1, 1), null,
                 item("m", "com.tornerel.ads.testnet.TestMultiBanner", 1, "result", "fill")), none);
         assertEquals(Collections.singletonList("failed:0"), none.events);
+        assertNull(failed.getReadyAdapter());
     }
 
     @Test
     public void adaptersHearTheActivitysResumeAndPause() throws Exception {
-        // The loaded adapter is never shown, yet it logs resume and pause from a separately built
-        // activity going through setup and then pause.
+        // The loaded adapter is never shown, yet it logs resume and then pause, in that order, from
+        // a separately built activity going through setup and then pause. It stays ready to show.
         SequentialLoader<CustomRewardedVideo> loader = load(unit(3, mode(1, 1), null,
                 item("r", REWARDED, 1, "result", "fill")), new Units.Recorder<>());
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         controller.pause();
         assertTrue(TestNet.log.contains("resume:r"));
         assertTrue(TestNet.log.contains("pause:r"));
+        int resumed = TestNet.log.indexOf("resume:r");
+        assertTrue(resumed >= 0);
+        assertTrue(TestNet.log.lastIndexOf("pause:r") > resumed);
+        assertNotNull(loader.getReadyAdapter());
     }
 }
